OpenLockImpl handles the outcome of its two requests, the lookup by scanned code and order creation, in two hand-copied callbacks. The null-listener check, the "201" session-expired test and the choice between the lookup's and the order's failure methods are each written twice. Nothing ties the copies together, so changing the session code or adding another step means editing several places and hoping they stay in step. The routing of failures should be decided in one place inside the class. Every listener should still receive exactly the calls it receives today.

Each request method in this class builds its own anonymous ResponseCallback. Within each callback, onError and onFailed repeat the same steps. If onOpenLockListener is null, nothing happens. Otherwise onFailed compares the server code with "201" using the same !TextUtils.isEmpty(code)&&code.equals("201") expression in both methods, calls loginAgain when it matches, and otherwise passes the message on. Only the target differs: requestFailed for the lookup and openLockFailed for order creation. onError follows the same split without the code check.

The result is four copies of one routing decision, and the string "201" appears twice as a bare literal. The comments on createOrder's callbacks already spell out the subtle parts: the listener never learns the server code, and the null check surrounds the "201" branch, so with no listener even a session expiry is dropped. Those comments sit on one of the two copies only. Only the class header states that the lookup behaves the same way, which it does.

What I want is one place that answers a single question: this request failed with this code and message, so which listener method is called? The anonymous callbacks then become one-line forwards that say which step they belong to.

I will mark the step with a small private enum with the values LOOKUP and ORDER. A boolean parameter would also work, but a call like reportFailed(true, e) does not tell the reader which step is meant, while Step.ORDER does. Since the enum is private, nothing outside the class depends on it.

Two private helpers carry the logic. reportFailed(step, message) returns early when there is no listener, then calls openLockFailed for ORDER and requestFailed for LOOKUP. reportServerFailure(step, code, message) also returns early when the listener is null. It then tests the code against a private constant holding "201", calls loginAgain on a match, and otherwise passes to reportFailed. The constant holds the same "201" that the server sends, so the protocol stays as it is. The name simply records what that code means to this class, which loginAgain already implies.

I am deliberately keeping the success paths inline. onNext passes a RentBikeData to requestSuccess and an OrderInfoData to openLockSuccess. The listener is generic elsewhere in the program, and the test builds it as OnOpenLockListener<Object>. I do not know the exact parameter type of openLockSuccess. It is probably OrderInfoData, and if so, a shared helper taking Object would not compile. Those two calls already differ in type and have no condition beyond the null check, so little would be gained by merging them.

I also considered a named abstract callback class that implements the failure methods once and leaves onNext to subclasses. I cannot tell from here whether ResponseCallback is an interface or an abstract class. Anonymous instantiation works with either, but a named subclass has to pick implements or extends. Helper methods called from the existing anonymous classes avoid that question completely and keep each callback's shape, including the empty onStart and onCompleted, as it is now.

The early return in reportServerFailure has to come before the code test, not after. That keeps the documented behaviour that a "201" with no listener calls nothing. If the test came first, loginAgain would be called on a null reference. The old comment explaining this moves from createOrder's onFailed to the helper's javadoc, where it now covers both steps. The comment above createOrder's onError still holds, since transport errors and non-"201" failures both reach openLockFailed and the code is still not passed along. I will reword it so it points to the shared routing.

A few examples. Suppose createOrder's onFailed receives code "201" and message "expired". Today the inline branch calls loginAgain. Under the new lines, reportServerFailure(Step.ORDER, "201", "expired") finds a listener, the code matches the constant, and loginAgain is called. Now suppose rentBikeByCode's onFailed receives "500" and "busy". Today requestFailed("busy") is called. Afterwards reportServerFailure(Step.LOOKUP, "500", "busy") does not match and calls reportFailed(Step.LOOKUP, "busy"), which calls requestFailed("busy"). A null code with message "oops" in createOrder fails the isEmpty guard and reaches openLockFailed("oops"), both before and after.

For edge cases, an empty code goes through TextUtils.isEmpty exactly as before, because I keep the same expression in the helper and only replace the literal with the constant. A code of "201 " with a trailing space did not match before and does not match now, since I am not adding any trimming. onError still ignores codes entirely and only picks the failure method by step.

Callers need nothing new. The presenter builds the class with itself as listener and wraps both methods in addSubscription. The test calls rentBikeByCode(bikeId) and createOrder(bikeId, ""). The constructor, both public signatures and the returned Subscription stay the same, and so do the request parameters qrCode, deviceId and restoreTenantIds. The class header describes the external behaviour, which is unchanged. I will add one sentence noting that the routing lives in one place, so the next person adds a step there rather than copying a callback.

A unit test should fix the full routing table with a recording listener. For each step it should check the following. onError leads to the step's own failure method with the message. onFailed with "201" leads to loginAgain and nothing else. onFailed with any other code, and with a null or empty code, leads to the step's failure method with the message. With a null listener, no call is made and no exception is thrown, including for "201". The lookup must never reach openLockFailed, and order creation must never reach requestFailed. Since the callbacks are anonymous, the test probably has to reach them through the network layer's callback. Otherwise the helpers can be tested through a fake NetworkRequestManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * for a device. The lookup reports through the generic requestSuccess and requestFailed, while
  * order creation reports through openLockSuccess and openLockFailed, so the listener can tell
  * which step ended. In both, a server failure with code "201" calls loginAgain, and every callback
- * is skipped when the listener is null.
+ * is skipped when the listener is null. The failure routing for both steps lives in one place, so a
+ * new step only has to name itself rather than copy the checks.
  */
 package com.meldalin.app.mvp.model;
 
@@ -20,10 +21,53 @@
 import rx.Subscription;
 
 public class OpenLockImpl {
+    /** Server code meaning the session is no longer valid and the user has to log in again. */
+    private static final String SESSION_EXPIRED_CODE = "201";
+
     private OnOpenLockListener onOpenLockListener;
 
     public OpenLockImpl(OnOpenLockListener onOpenLockListener){
         this.onOpenLockListener=onOpenLockListener;
+    }
+
+    /**
+     * Which request a callback belongs to. The lookup and order creation report their endings
+     * through different listener methods, and this decides which pair is used.
+     */
+    private enum Step {
+        LOOKUP,
+        ORDER
+    }
+
+    /**
+     * Reports a transport error or a plain server failure for the given step: requestFailed for
+     * the lookup, openLockFailed for order creation. Nothing is called when there is no listener.
+     */
+    private void reportFailed(Step step, String message) {
+        if (onOpenLockListener == null) {
+            return;
+        }
+        if (step == Step.ORDER) {
+            onOpenLockListener.openLockFailed(message);
+        } else {
+            onOpenLockListener.requestFailed(message);
+        }
+    }
+
+    /**
+     * Handles a server failure for the given step. The session-expired code calls loginAgain
+     * whichever step failed; any other code goes to reportFailed with the message only. The null
+     * check comes first, so with no listener even the session-expired code is dropped.
+     */
+    private void reportServerFailure(Step step, String code, String message) {
+        if (onOpenLockListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(code)&&code.equals(SESSION_EXPIRED_CODE)) {
+            onOpenLockListener.loginAgain();
+        } else {
+            reportFailed(step, message);
+        }
     }
     /**
      * The code is sent unchanged under qrCode, and a successful reply arrives as RentBikeData in
@@ -46,9 +90,7 @@
 
             @Override
             public void onError(String e) {
-                if (onOpenLockListener != null) {
-                    onOpenLockListener.requestFailed(e);
-                }
+                reportFailed(Step.LOOKUP, e);
             }
 
             @Override
@@ -60,13 +102,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-                if (onOpenLockListener != null) {
-                    if (!TextUtils.isEmpty(code)&&code.equals("201")) {
-                        onOpenLockListener.loginAgain();
-                    } else {
-                        onOpenLockListener.requestFailed(message);
-                    }
-                }
+                reportServerFailure(Step.LOOKUP, code, message);
             }
         });
     }
@@ -88,13 +124,11 @@
 
             }
 
-            // Transport errors and server failures other than "201" both land in openLockFailed,
-            // so the listener gets the message but never the server code.
+            // Transport errors and server failures other than "201" both land in openLockFailed
+            // through the shared routing, so the listener gets the message but never the server code.
             @Override
             public void onError(String e) {
-                if (onOpenLockListener != null) {
-                    onOpenLockListener.openLockFailed(e);
-                }
+                reportFailed(Step.ORDER, e);
             }
 
             @Override
@@ -106,15 +140,8 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // The null check wraps the whole branch, so with no listener even a "201" code is
-                // dropped without any call.
-                if (onOpenLockListener != null) {
-                    if (!TextUtils.isEmpty(code)&&code.equals("201")) {
-                        onOpenLockListener.loginAgain();
-                    } else {
-                        onOpenLockListener.openLockFailed(message);
-                    }
-                }
+                // With no listener even a "201" code is dropped without any call.
+                reportServerFailure(Step.ORDER, code, message);
             }
         });
     }
